A successful CTZ decompression is only reported when it takes over one second, and that limit is a fixed 1000 ms inside the decompression path. Nobody can widen or narrow the set of reported successes without shipping a new build. The zstdTest remote config is already read at startup for the test switch and channel name. It should also be able to set this reporting threshold in milliseconds. The default must stay one second, and invalid values must fall back to it. This lets metric volume and focus be tuned from the server.

Today, decompressCTZV2 measures runTime after CTZ.decompress returns. It logs the o_unzip_finished success metric only when `runTime > 1000`. Runs of one second or less return true silently. Failures are always reported through the trace helpers. The 1000 is a bare literal, so whether fast successes show up in the data is fixed at build time. That is awkward for a class whose static initializer already subscribes to a remote config category, zstdTest, purely to steer its own test behaviour.

The natural home for a tunable threshold is that same callback. It already pulls `enable` and `name` out of the config JSON and stores them in static fields that the rest of the class reads. I will read one more key, `ctzReportThreshold`, as a long in milliseconds. I will keep it in a private static field that starts at a named default of 1000, and decompressCTZV2 will compare against it instead of the literal. A public getter, getCTZReportThreshold, exposes the current value the same way getTestChannelName and isTestEnable expose the other two settings.

I considered making the field public like sEnable and sTestChannelName. I would rather not repeat that pattern. getTestChannelName already has to defend against outside code nulling the public name. A private field with a getter keeps the threshold writable only by the config callback. The callback runs on whatever thread the config manager uses, and decompressCTZV2 can run on another. So I mark the new field volatile, so a decompression thread sees the updated value. The existing fields are not volatile, and I leave them as they are because changing them is outside this task.

Parsing uses `optLong("ctzReportThreshold", DEFAULT_CTZ_REPORT_THRESHOLD)`. A missing key or an unparseable value therefore gives 1000. org.json's optLong also accepts a numeric string such as "1500", which is friendly to config editors. A negative value makes no sense as a duration, so anything below zero is replaced by the default rather than stored. Zero is allowed. It means every success that takes at least one millisecond is reported. The comparison stays strictly greater-than, so a 0 ms run is still not logged, and the default behaviour at exactly 1000 ms is unchanged.

The callback's handling of the other fields stays as it is. A null model or null JSON still leaves all settings untouched. A PatchProxy-supported dispatch still skips the whole body. Because the threshold is only assigned inside the non-null branch, those paths keep the current value, which is 1000 on first load. As with `enable`, a config that arrives without the key resets the threshold to the default rather than keeping a previous override. That mirrors how `enable` falls back to false.

Some comments become false and have to be corrected. The static block comment speaks of "the two static fields", the PatchProxy comment says "both fields keep their current values", and the null-model comment says "leaves both fields untouched". These become three fields or all settings. The comment in decompressCTZV2 that says success is reported only past one second has to describe the configured threshold, with one second as the default, and keep its worked example under the default.

Here are some concrete cases. With no config, or a config of {"enable":true}, the threshold is 1000. A 1500 ms run logs run_time 1500 and an 800 ms run logs nothing, exactly as today. With {"ctzReportThreshold":3000}, the same 1500 ms run now returns true with no metric, while a 3500 ms run logs. With {"ctzReportThreshold":0}, the 800 ms run is now reported with run_time 800. With {"ctzReportThreshold":-5}, the negative value is discarded and behaviour matches the default.

Nothing else moves. The success metric map keeps the same keys and values, so the server side sees the same format, just with a configurable population. Failure reporting, the return value of decompressCTZV2, and extract7z, which logs every success regardless of time, are untouched. The existing calls from the package diff code and the CTZ asset helper keep compiling and returning the same results.

A test should check several things. The getter returns 1000 before any callback. After a callback carrying 3000 it returns 3000. A negative or non-numeric value yields 1000. A callback with a null model leaves a previously set value in place. For decompressCTZV2 itself, with the threshold set high, a successful decompression must still return true but log no success metric. With the threshold at 0, a success lasting a few milliseconds must be logged.

@@ -48,22 +48,31 @@
    */
   public static boolean sEnable = false;
 
+  private static final long DEFAULT_CTZ_REPORT_THRESHOLD = 1000;
+  /**
+   * Exclusive lower bound, in milliseconds, on the CTZ decompression time above which a successful
+   * run is reported. Starts at DEFAULT_CTZ_REPORT_THRESHOLD and may be replaced by the config
+   * callback below; volatile because that callback and decompression can run on different threads.
+   */
+  private static volatile long sCTZReportThreshold = DEFAULT_CTZ_REPORT_THRESHOLD;
+
   static {
-    // Registered once when the class loads; the callback may run later, so the two static fields
-    // can change after callers have already read them.
+    // Registered once when the class loads; the callback may run later, so the three static
+    // fields can change after callers have already read them.
     CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady("zstdTest", new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
       public void getCtripMobileConfigModel(@Nullable CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel)
       {
-        // When PatchProxy.proxy reports the call as supported, the body is skipped and both fields
-        // keep their current values.
+        // When PatchProxy.proxy reports the call as supported, the body is skipped and all three
+        // fields keep their current values.
         if (PatchProxy.proxy(new Object[]{mobileConfigModel},
             this, changeQuickRedirect, false, 25179, new Class[]{CtripMobileConfigManager.CtripMobileConfigModel.class}).isSupported) {
           return;
         }
 
-        // A null model or null JSON leaves both fields untouched. A missing enable key yields
+        // A null model or null JSON leaves all three fields untouched. A missing enable key yields
         // false, and an empty or missing name keeps the current channel name, so a config with
-        // only enable set to true turns the test on under zstd_test.
+        // only enable set to true turns the test on under zstd_test. A missing, unparseable or
+        // negative ctzReportThreshold sets the CTZ report threshold back to its 1000 ms default.
         if (mobileConfigModel != null && mobileConfigModel.configJSON() != null) {
           JSONObject data = mobileConfigModel.configJSON();
           sEnable = data.optBoolean("enable", false);
@@ -71,6 +80,8 @@
           if (!TextUtils.isEmpty(name)) {
             sTestChannelName = name;
           }
+          long threshold = data.optLong("ctzReportThreshold", DEFAULT_CTZ_REPORT_THRESHOLD);
+          sCTZReportThreshold = threshold < 0 ? DEFAULT_CTZ_REPORT_THRESHOLD : threshold;
         }
       }
     });
@@ -213,9 +224,11 @@
       CTZ.decompress(filePath, outPath);
 
       long runTime = System.currentTimeMillis() - start;
-      // Success is reported only when decompression took over one second. For example, a 1500 ms
+      // Success is reported only when decompression took longer than the configured threshold,
+      // one second unless the zstdTest config sets ctzReportThreshold. With the default, a 1500 ms
       // run logs run_time 1500, while an 800 ms run returns true with no metric.
-      if (runTime > 1000) {
+      long threshold = getCTZReportThreshold();
+      if (runTime > threshold) {
         HashMap<String, String> param = new HashMap<>();
         param.put("result", "1");
         param.put("filePath", filePath);
@@ -362,6 +375,14 @@
   }
 
   /**
+   * Returns the time in milliseconds a successful CTZ decompression must exceed to be reported.
+   * It is 1000 until the zstdTest config supplies a non-negative ctzReportThreshold.
+   */
+  public static long getCTZReportThreshold() {
+    return sCTZReportThreshold;
+  }
+
+  /**
    * Reports a zstd failure through traceUnCompressError with zip_type set to zstd.
    */
   private static void traceUnZSTError(String filePath, String msg, long errorCode, int srcSize, String moduleName) {
